The script-page dialog has two exits that save: the OK button and the back key. Each carries its own full copy of the save rules: building the comma-separated range, the fallback to "1" when From is greater than To, storing a lone number when only one box is filled, and setting the saved flag. The two copies already differ in small ways, such as spacing and comments. Any future change to these rules has to be made twice. OK and back should share one implementation, with the stored text and the saved flag behaving exactly as they do today.

Today the OK case in onClick and the whole of onBackPressed hold the same three guarded blocks, copied almost character for character. The first block handles both boxes filled. It parses both trimmed texts with Integer.parseInt, walks from startF to endF inclusive, and builds a comma list. If the loop never runs, it puts "1" into fraPage.STR_SCRIPTPAGE instead, and it sets fraPage.ISSAVED to true. The second and third blocks handle a single filled box: they store that box's trimmed text without parsing it and set ISSAVED to true. After the blocks, OK calls dismiss and back calls super.onBackPressed. The only real difference between the two exits is that closing call.

The weakness is the duplication, not a wrong result. The rules are already drifting apart in form. One copy writes "ISSAVED  = true" with a double space, the other mixes spacing, and only the OK copy has the explanatory comments. Anyone who later changes the fallback value or the separator has to remember to change it twice, and the header comment promises that OK and back "apply the same rules". One private method that both paths call keeps that promise structurally rather than by convention.

The present code is also repetitive in how it reads the boxes. Each condition calls getText().toString().trim() on both EditTexts again. The three blocks are mutually exclusive only because they test the same four conditions over unchanged text. Reading the trimmed From and To once into locals at the top of the shared method makes that exclusivity visible. The three ifs can then collapse into an early return for the all-empty case, one branch for both-filled and one else for the single-filled case. That else picks whichever box has text: from.equals("") ? to : from. Since the early return has already excluded both-empty, and the first branch handles both-filled, the else is reached only when exactly one box is filled. The conditional then yields the same string the old second or third block stored.

The builder loop can also be simpler. The current loop tests _L.toString().equals(""), which allocates a string on every pass. On the first number it throws the builder away and makes a new one from String.valueOf(j). After that it appends a comma and the number. Checking _L.length() > 0 before appending the comma, and always appending j, gives the same text. The "1" fallback check is _L.toString().trim().equals(""). It can become _L.length() == 0 because the builder only ever holds digits, minus signs and commas, so trimming never changes whether it is empty.

I considered keeping the three separate ifs inside the helper and only moving them, which would be the smallest change. But that would carry the repeated getText calls and the hidden reliance on mutual exclusivity into the one place meant to be clear. The other option the code suggests is to have onBackPressed call onClick with the OK button. That would mean looking up the button view again and would tie the back key to a click handler that also dismisses. Calling dismiss and then super.onBackPressed on the same dialog is muddled. A plain private method that only writes the two static fields, with each exit keeping its own close call, keeps both paths honest.

The method writes the same two fields in the same cases. ISSAVED becomes true exactly when at least one box has text, which matches the old code: every one of the three old blocks set it true, and none ran when both were empty. With both boxes empty the method returns before touching anything, so STR_SCRIPTPAGE and ISSAVED keep whatever values they had. That matches the old comment saying neither changes before the dialog closes. I move that comment to the OK call site and rephrase it to refer to the method.

Order relative to closing stays the same. On OK the fields are written and then dismiss runs. On back they are written and then super.onBackPressed runs. Cancel is untouched: it still dismisses and sets ISSAVED false without writing STR_SCRIPTPAGE.

Error behaviour stays as it is. If both boxes hold text and either is not a valid integer, Integer.parseInt still throws NumberFormatException from the same point in the flow, before any field is written, just as both copies do today. A single filled box is still stored unparsed, so a single non-numeric entry still passes straight into STR_SCRIPTPAGE. That is the existing rule and not something this refactor should decide.

Take From "3" and To "5". Both old copies parse 3 and 5 and produce "3,4,5" through the replace-then-append loop. The new loop appends 3, then ",4", then ",5", giving "3,4,5", and ISSAVED becomes true either way. Now take From "5" and To "3". The old loop never runs, the builder is empty, "1" is appended and STR_SCRIPTPAGE becomes "1". The new loop also never runs, the length is zero, "1" is appended, and the result is the same. With From empty and To " 8 ", the old third block stores "8". The new code trims To to "8" once, skips the early return and the both-filled branch, and the conditional picks to, so it stores "8" as well.

The comments need care. The explanations of the comma building and of the "1" fallback move into the helper with the code they describe, reworded where the loop shape changes. The old comment about the builder "staying empty until the first number replaces it" would be false for the new loop, so it becomes a plain statement that each later number follows a comma. The single-box comment used to say "only From filled", yet it stood before two blocks that together covered both directions. It now describes either box. The onBackPressed comment about repeating the OK rules and setting ISSAVED true whenever either box has text stays true, so it remains above the call. The class header still reads correctly.

Nothing outside this class changes. The constructor signature dialogScriptPage(Context, SheetPageHeader) that fraPage uses is untouched. The static fields on fraPage are written with the same values. The new method is private, so no caller can depend on it. A test should pin From 3 and To 5 to "3,4,5" with ISSAVED true, and From 5 and To 3 to "1". It should check that a lone From or a lone To is stored trimmed, and that both boxes empty leaves a preset STR_SCRIPTPAGE and ISSAVED unchanged. Each case should run through OK and through back, and the two paths must give identical fields.

@@ -57,6 +57,41 @@
         }
     }
 
+    /**
+     * Applies the save rules shared by OK and the back key: with both boxes filled it stores the
+     * inclusive range as a comma list, with one box filled it stores that text alone, and in both
+     * cases it sets ISSAVED true. With both boxes empty it changes nothing.
+     */
+    private void saveSelection() {
+        String from = EDT_SCRIPT_FROM.getText().toString().trim();
+        String to = EDT_SCRIPT_TO.getText().toString().trim();
+
+        if (from.equals("") && to.equals("")) return;
+
+        if (!from.equals("") && !to.equals("")) {
+            int startF = Integer.parseInt(from);
+            int endF = Integer.parseInt(to);
+
+            // Each number after the first is appended after a comma, so From 3 and To 5 give
+            // "3,4,5".
+            StringBuilder _L = new StringBuilder();
+            for (int j = startF; j <= endF; j++) {
+                if (_L.length() > 0) _L.append(",");
+                _L.append(j);
+            }
+
+            // When From is greater than To, for example 5 and 3, the loop never runs and the
+            // list falls back to "1".
+            if (_L.length() == 0) _L.append("1");
+            fraPage.STR_SCRIPTPAGE = _L.toString();
+        } else {
+            // With only one box filled, its trimmed text is stored without parsing, so no range
+            // is built.
+            fraPage.STR_SCRIPTPAGE = from.equals("") ? to : from;
+        }
+        fraPage.ISSAVED = true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,46 +105,9 @@
                 break;
 
             case R.id.btnOK:
-                if (!EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                        && !EDT_SCRIPT_TO.getText().toString().trim().equals("") ) {
-
-                    int startF = Integer.parseInt(EDT_SCRIPT_FROM.getText().toString().trim()) ;
-                    int endF = Integer.parseInt(EDT_SCRIPT_TO.getText().toString().trim()) ;
-
-                    // The builder stays empty until the first number replaces it, and each later
-                    // number is appended after a comma, so From 3 and To 5 give "3,4,5".
-                    StringBuilder _L = new StringBuilder();
-
-                    for (int j = startF; j <= endF; j++)
-                        if (_L.toString().equals("")) _L = new StringBuilder(String.valueOf(j));
-                        else {
-                            _L.append(",").append(j);
-                        }
-
-                    // When From is greater than To, for example 5 and 3, the loop never runs and
-                    // the list falls back to "1".
-                    if (_L.toString().trim().equals("")) _L.append("1");
-                    fraPage.STR_SCRIPTPAGE = _L.toString();
-                    fraPage.ISSAVED  = true;
-
-                }
-
-                // With only From filled, its trimmed text is stored without parsing, so no range
-                // is built.
-                if (!EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                        && EDT_SCRIPT_TO.getText().toString().trim().equals("")) {
-                    fraPage.STR_SCRIPTPAGE = EDT_SCRIPT_FROM.getText().toString().trim();
-                    fraPage.ISSAVED  = true;
-                }
-
-                if (EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                        && !EDT_SCRIPT_TO.getText().toString().trim().equals("")) {
-                    fraPage.STR_SCRIPTPAGE = EDT_SCRIPT_TO.getText().toString().trim();
-                    fraPage.ISSAVED  = true;
-                }
-
-                // If both boxes are empty, none of the branches above run, so neither
-                // STR_SCRIPTPAGE nor ISSAVED changes before the dialog closes.
+                // If both boxes are empty, saveSelection changes neither STR_SCRIPTPAGE nor
+                // ISSAVED before the dialog closes.
+                saveSelection();
                 this.dismiss();
 
                 break;
@@ -122,38 +120,7 @@
     public void  onBackPressed(){
         // The back key repeats the OK rules, so leaving this way still saves; unlike Cancel it
         // sets ISSAVED true whenever either box has text.
-        if (!EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                && !EDT_SCRIPT_TO.getText().toString().trim().equals("") ) {
-
-            int startF = Integer.parseInt(EDT_SCRIPT_FROM.getText().toString().trim()) ;
-            int endF = Integer.parseInt(EDT_SCRIPT_TO.getText().toString().trim()) ;
-
-            StringBuilder _L = new StringBuilder();
-
-            for (int j = startF; j <= endF; j++)
-                if (_L.toString().equals("")) _L = new StringBuilder(String.valueOf(j));
-                else {
-                    _L.append(",").append(j);
-                }
-
-            if (_L.toString().trim().equals("")) _L.append("1");
-            fraPage.STR_SCRIPTPAGE = _L.toString();
-            fraPage.ISSAVED  = true;
-
-        }
-
-        if (!EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                && EDT_SCRIPT_TO.getText().toString().trim().equals("")) {
-            fraPage.STR_SCRIPTPAGE = EDT_SCRIPT_FROM.getText().toString().trim();
-            fraPage.ISSAVED  = true;
-        }
-
-        if (EDT_SCRIPT_FROM.getText().toString().trim().equals("")
-                && !EDT_SCRIPT_TO.getText().toString().trim().equals("")) {
-            fraPage.STR_SCRIPTPAGE = EDT_SCRIPT_TO.getText().toString().trim();
-            fraPage.ISSAVED = true;
-        }
-
+        saveSelection();
         super.onBackPressed();
     }
 }
